The check-in screen's handling of results from screens it launches needs to be made consistent and complete. Today each request code appears in two parallel blocks, one for success and one for cancel, so adding or changing a screen means touching both and keeping them in step. A result code other than success or cancel is silently dropped, even for requests this screen does not own. Coming back from the GPS activation request is only checked on success, although GPS may well be on after a cancel. Every toast and list reload that exists today must stay.

The result handling in onActivityResult is two nested switches. The outer switch is on resultCode and has only RESULT_OK and RESULT_CANCELED. Inside each, a switch on requestCode lists ACT_CLIENTE_CAD, ACT_VISITA_SEM_VENDA_CAD, ACT_EVENTO_CAD, ACT_CLIENTE_CAD_EDICAO and ACT_PEDIDO_CAD, and the success side also has ATIVAR_GPS. Each case except ATIVAR_GPS shows one toast through Mensagem.exibeToastLong and RString.obter, and some of them call atualizarListagem first. Every one of these screens except ATIVAR_GPS is described twice, in two places far apart, and the only real differences between those cases are the string resource and whether the list reloads.

That duplication already creates an irregularity that is easy to miss. ACT_PEDIDO_CAD reloads the list on both success and cancel. ACT_CLIENTE_CAD reloads only on success. The other three never reload. The existing comments have to point this out because the two switches cannot be read side by side. A sixth launched screen would need a new case in each switch, and forgetting one of them fails silently: the missing side just falls into default and shows no toast.

The second weakness is in the missing outer default. A resultCode that is neither RESULT_OK nor RESULT_CANCELED, such as RESULT_FIRST_USER or any custom code a launched screen returns, matches no case. Nothing runs and super.onActivityResult is not called, as the comment in that method says. Requests this activity does not own, most likely those started from its fragments, depend on super to be dispatched onward. When such a request comes back with a custom code, it is lost.

The third weakness is ATIVAR_GPS. It is handled only under RESULT_OK. Under RESULT_CANCELED it falls to default, which only calls super. So if the user turns GPS on and then returns with a cancel result, the pager is not moved to the list page. I think the screen that Util.SolicitarAtivacaoGPS opens probably reports a cancel in many cases even when GPS ends up on, since system settings screens usually do. That still has to be checked, but the asymmetry in the code is a problem either way.

My plan is to describe each launched screen once, as data. A small private static class, RetornoTela, holds the success message resource, whether success reloads the list, the cancel message resource and whether cancel reloads the list. A SparseArray<RetornoTela> keyed by request code holds one entry per screen. It is filled in a registrarRetornosTelas method called from onCreate right after setContentView. That is before any result can arrive, because results are delivered after onCreate even when the activity is recreated. The five entries copy today's behaviour exactly. ACT_CLIENTE_CAD is true on success and false on cancel, ACT_PEDIDO_CAD is true on both, and the other three are false on both. Each entry keeps the same string resources the cases use now.

onActivityResult becomes a short dispatcher. ATIVAR_GPS is checked first and goes to a helper, tratarRetornoAtivacaoGPS, whatever the result code. After that the dispatcher looks up the table. If the request code is not registered, or the result code is neither RESULT_OK nor RESULT_CANCELED, super.onActivityResult gets the result. Otherwise it reloads the list if the entry says so for that outcome, then shows the matching toast. The order stays reload first, toast second, as in the current cases.

I considered keeping the switches and only adding a default to the outer one plus a RESULT_CANCELED case for ATIVAR_GPS. That fixes the dropped results and the GPS gap, but the two parallel switches stay, and those are the reason the irregularities are hard to see. I also considered an enum. A plain SparseArray is enough, costs nothing extra, fits the int request codes the switch cases already prove are compile-time int constants, and needs only one new import, android.util.SparseArray. I keep message resource ids in the table rather than resolved strings so RString.obter is called at display time, exactly as now.

For the GPS helper, success keeps today's logic. If InfoAparelho.isGPSAtivo reports GPS on, the pager goes to item 0. Otherwise activation is requested again with the "Checkin" tag. For any other result code, including cancel, the helper still moves to the list when GPS is on, but it does not request activation again. If the user cancelled and GPS is still off, asking again in a loop would trap them on the request. In every ATIVAR_GPS case super is called after the helper, which matches what both the current RESULT_OK branch and the RESULT_CANCELED default already do.

Two examples make the difference concrete. First, ACT_PEDIDO_CAD with RESULT_CANCELED. Today the cancel switch calls atualizarListagem and then shows pedido_nao_cadastrado. With the table, the entry has atualizaNoCancelamento set to true, so the same two calls run in the same order. Second, ACT_CLIENTE_CAD with resultCode RESULT_FIRST_USER. Today no outer case matches and nothing happens. With the dispatcher, the result code is neither OK nor canceled, so it goes to super.onActivityResult and no toast is shown, because no message exists for that outcome.

A third example covers the GPS change: ATIVAR_GPS with RESULT_CANCELED while GPS is on. Today it reaches the cancel switch's default and only super runs, so the pager is not moved. With the change, the helper sees GPS active and calls mViewPager.setCurrentItem(0), then super runs. If the current item was 1, the page listener fires onPageSelected(0). That branch refreshes the list only when the map fragment's precisaAtualizarFrgListagem asks for it, the same path already used by the success case.

Edge cases: an unregistered request code with RESULT_OK or RESULT_CANCELED goes to super, just as default does today. SparseArray.get returns null for a missing key, and the null check routes it to super. Request codes carrying fragment index bits will not be in the table, so they also reach super. ATIVAR_GPS with a custom result code now runs the helper and then super. Before, it did nothing at all. That is intended: the GPS state on return matters more than how the settings screen reported.

Other code needs nothing new. The comment block listing the request code numbers above onActivityResult stays accurate and I keep it. The comment saying other result codes do nothing and skip super becomes false, so it goes. Its replacement describes the new routing. The per-case comments about ACT_CLIENTE_CAD and ACT_PEDIDO_CAD move into the registration method's javadoc as one sentence about which entries reload. atualizarListagem, onSwipeToMapa and the adapter are unchanged, so the call to onSwipeToMapa from the list fragment and the launch from the main screen are unaffected.

A test, probably with Robolectric, should cover these cases. Each of the five request codes with RESULT_OK and with RESULT_CANCELED should produce the same toast text and the same reload or no reload as before. The expected reloads are on ACT_CLIENTE_CAD success and on both ACT_PEDIDO_CAD outcomes, and nowhere else. An unregistered request code, or a registered one with a custom result code, should reach the fragments through super. ATIVAR_GPS with RESULT_CANCELED and GPS on should move the pager to item 0. With GPS off it should not request activation again, while RESULT_OK with GPS off still requests it again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +40,17 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
+    /**
+     * How the screen reacts to each request code launched from here, filled once in onCreate.
+     * Request codes missing from it are handed to super.
+     */
+    private final SparseArray<RetornoTela> retornosTelas = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_checkin);
+        registrarRetornosTelas();
         // The adapter builds both fragments once in its constructor and swaps in the instances the
         // pager actually attaches, and getItem hands back those objects, so the casts by position
         // below depend on the order set there.
@@ -87,6 +95,29 @@
     }
 
     /**
+     * Registers, for each screen launched from here, the toast shown and whether the client list
+     * is reloaded when it returns RESULT_OK and when it returns RESULT_CANCELED. A new client
+     * reloads the list only when saved, while an order reloads it even when it was not saved.
+     */
+    private void registrarRetornosTelas() {
+        retornosTelas.put(RequestCode.ACT_CLIENTE_CAD, new RetornoTela(
+                R.string.cliente_cadastrado_com_sucesso, true,
+                R.string.cliente_nao_cadastrado, false));
+        retornosTelas.put(RequestCode.ACT_VISITA_SEM_VENDA_CAD, new RetornoTela(
+                R.string.visita_sem_venda_cadastrada_com_sucesso, false,
+                R.string.visita_sem_venda_nao_cadastrada, false));
+        retornosTelas.put(RequestCode.ACT_EVENTO_CAD, new RetornoTela(
+                R.string.EventoCadastrado, false,
+                R.string.evento_nao_cadastrado, false));
+        retornosTelas.put(RequestCode.ACT_CLIENTE_CAD_EDICAO, new RetornoTela(
+                R.string.ClienteSalvo, false,
+                R.string.cliente_nao_editado, false));
+        retornosTelas.put(RequestCode.ACT_PEDIDO_CAD, new RetornoTela(
+                R.string.pedido_cadastrado_com_sucesso, true,
+                R.string.pedido_nao_cadastrado, true));
+    }
+
+    /**
      * Left empty, so finishing a sync refreshes nothing on this screen.
      */
     @Override
@@ -173,70 +204,37 @@
     // 64981 edição de cliente, 64982 pedido, 65000 ativação do GPS
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK and RESULT_CANCELED are handled. Any other result code does nothing, and
-        // super is not called for it either.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case RequestCode.ACT_CLIENTE_CAD:
-                        // After a new client is saved, the list is reloaded so the client shows up
-                        // at once.
-                        atualizarListagem();
-                        Mensagem.exibeToastLong(this, RString.obter(R.string.cliente_cadastrado_com_sucesso));
-                        break;
-                    case RequestCode.ACT_VISITA_SEM_VENDA_CAD:
-                        Mensagem.exibeToastLong(this, RString.obter(R.string.visita_sem_venda_cadastrada_com_sucesso));
-                        break;
-                    case RequestCode.ACT_EVENTO_CAD:
-                        Mensagem.exibeToastLong(this, RString.obter(R.string.EventoCadastrado));
-                        break;
-                    case RequestCode.ACT_CLIENTE_CAD_EDICAO:
-                        Mensagem.exibeToastLong(this, RString.obter(R.string.ClienteSalvo));
-                        break;
-                    case RequestCode.ACT_PEDIDO_CAD:
-                        atualizarListagem();
-                        Mensagem.exibeToastLong(this, RString.obter(R.string.pedido_cadastrado_com_sucesso));
-                        break;
-                    case RequestCode.ATIVAR_GPS:
-                        // When the user comes back from the GPS request with GPS now on, the pager
-                        // returns to the list. Otherwise activation is requested again with
-                        // "Checkin" as the tag, and in both cases super also gets the result.
-                        if (InfoAparelho.isGPSAtivo(actChekin.this))
-                            mViewPager.setCurrentItem(0);
-                        else
-                            Util.SolicitarAtivacaoGPS(actChekin.this, "Checkin");
-                        super.onActivityResult(requestCode, resultCode, data);
-                        break;
-                    default:
-                        super.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-
-            case RESULT_CANCELED:
-                switch (requestCode) {
-                    case RequestCode.ACT_CLIENTE_CAD:
-                        Mensagem.exibeToastLong(this, RString.obter(R.string.cliente_nao_cadastrado));
-                        break;
-                    case RequestCode.ACT_VISITA_SEM_VENDA_CAD:
-                        Mensagem.exibeToastLong(this, RString.obter(R.string.visita_sem_venda_nao_cadastrada));
-                        break;
-                    case RequestCode.ACT_EVENTO_CAD:
-                        Mensagem.exibeToastLong(this, RString.obter(R.string.evento_nao_cadastrado));
-                        break;
-                    case RequestCode.ACT_CLIENTE_CAD_EDICAO:
-                        Mensagem.exibeToastLong(this, RString.obter(R.string.cliente_nao_editado));
-                        break;
-                    case RequestCode.ACT_PEDIDO_CAD:
-                        // An order that was not saved still reloads the list, unlike the other
-                        // cancelled results, which only show a toast.
-                        atualizarListagem();
-                        Mensagem.exibeToastLong(this, RString.obter(R.string.pedido_nao_cadastrado));
-                        break;
-                    default:
-                        super.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-        }
+        // The GPS request is checked whatever the result code, and super always gets it too.
+        if (requestCode == RequestCode.ATIVAR_GPS) {
+            tratarRetornoAtivacaoGPS(resultCode);
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Request codes not registered here, and result codes other than RESULT_OK and
+        // RESULT_CANCELED, are handed to super so they still reach whoever started them.
+        RetornoTela retorno = retornosTelas.get(requestCode);
+        if (retorno == null || (resultCode != RESULT_OK && resultCode != RESULT_CANCELED)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        boolean sucesso = resultCode == RESULT_OK;
+        if (sucesso ? retorno.atualizaNoSucesso : retorno.atualizaNoCancelamento)
+            atualizarListagem();
+        Mensagem.exibeToastLong(this, RString.obter(sucesso ? retorno.mensagemSucesso : retorno.mensagemCancelamento));
+    }
+
+    /**
+     * When GPS is on after the request, the pager returns to the list. If the request came back
+     * with RESULT_OK and GPS is still off, activation is requested again with "Checkin" as the
+     * tag. Any other result with GPS off is taken as the user declining, and nothing is asked.
+     */
+    private void tratarRetornoAtivacaoGPS(int resultCode) {
+        if (InfoAparelho.isGPSAtivo(actChekin.this))
+            mViewPager.setCurrentItem(0);
+        else if (resultCode == RESULT_OK)
+            Util.SolicitarAtivacaoGPS(actChekin.this, "Checkin");
     }
 
     /**
@@ -248,4 +246,23 @@
         frgListagem.atualizarListagem();
     }
 
+    /**
+     * How the screen reacts to one launched screen: the message resource shown for RESULT_OK and
+     * for RESULT_CANCELED, and whether each of them reloads the client list first.
+     */
+    private static class RetornoTela {
+        final int mensagemSucesso;
+        final boolean atualizaNoSucesso;
+        final int mensagemCancelamento;
+        final boolean atualizaNoCancelamento;
+
+        RetornoTela(int mensagemSucesso, boolean atualizaNoSucesso,
+                    int mensagemCancelamento, boolean atualizaNoCancelamento) {
+            this.mensagemSucesso = mensagemSucesso;
+            this.atualizaNoSucesso = atualizaNoSucesso;
+            this.mensagemCancelamento = mensagemCancelamento;
+            this.atualizaNoCancelamento = atualizaNoCancelamento;
+        }
+    }
+
 }
